Exports built from incomplete input go wrong without a word. Asking for a GIF export without GIF settings still yields parameters marked as GIF, so the mistake only surfaces later, far from its cause. That request should be refused at once, with an error that says what is missing and for which project. When the project is not stored, its saved stream size is not positive, or a logged-in user has no id or user info, the export should carry on with the same values as today, but leave a warning in the log saying what was missing.

The builder turns loosely related inputs into one export model, and several of those inputs can be incomplete. Today each gap is absorbed in silence. That is comfortable for the caller, but whoever later looks at a bad export has nothing that points back to the moment the data went missing.

The sharpest case is GIF. When gifParam is not null, the type is set to 3, the GIF model is stored and bNeedUpdatePathToPrj is turned off. When it is null, the requested expType is copied as it stands. Nothing stops that requested type from being 3, so the model can claim to be a GIF export while carrying no GIF settings.

Take expType 3, a null gifParam and the path /p/a.prj. Under the present lines the else branch runs, expType becomes 3, and neither gifParam nor bNeedUpdatePathToPrj is assigned there. The result contradicts itself, and the failure probably appears somewhere in the engine. With the new branch the same call throws an IllegalArgumentException reading: GIF export (expType=3) needs a GIF model, but none was passed for project '/p/a.prj'.

I choose to throw here because no sensible substitute exists. The builder has no GIF settings of its own to fall back on, and quietly switching to another type would export something the user did not ask for. The parameter documentation already says that the GIF model is passed for GIF exports and is null otherwise, so the exception enforces an existing contract. I state it in the Javadoc as well, since a caller has to know about it.

The number 3 now matters in two places, once when a GIF model forces the type and once when the requested type is tested. I give it a private name so the two cannot drift apart. Its value stays 3, because the engine reads it from the model.

The reverse mismatch, a GIF model together with some other expType, stays accepted. The comment above the branch says that the model takes precedence, and the documentation calls expType meaningless for GIF. Rejecting it would break calls that are correct today, so that branch keeps its three assignments with the same values.

The stream size is a different kind of gap. If getProjectByUrl finds nothing, a default-constructed VeMSize is used. Throwing there would be too strict: the ringtone export, for one, passes type 2 with a plain project path, and it probably does not care about the picture size. So I keep the fallback and make it visible with a warning that names the path.

For example, with expType 2, a null gifParam and a path that matches no stored project, the present lines produce a model with the default size and no trace of why. The new lines produce the same default size, plus the warning: No stored project matches '/p/b.prj'; using the default stream size. If the path is null or empty, the text says (no project path) in place of the quoted path, which separates a missing argument from a missing record.

There is a second way for the size to be useless: the project exists, but its streamWidth or streamHeight is zero or negative. A saved 0 by 720 is passed on today exactly like a good size. I still pass it on unchanged, because replacing it would alter what the engine receives, but a warning now gives both numbers. The test is at or below zero on either side, so 1 by 1 is not reported.

Login has two silent gaps. A user can count as logged in while the id is empty, and then neither the id nor the nickname is filled in. Or the id is there but getUserInfo returns null, and then only the nickname is lost. Both deserve a warning, worded differently because the consequences differ. A user who is not logged in is a normal state and gets no warning. The messages do not include the user id, since the fact that something is missing is all that a reader needs.

I considered returning null, or adding a status to the result, instead of mixing an exception with warnings. Null would only move the failure to the next line of each caller, and a status would be ignored by callers that expect a finished model. The rule I settle on is simple: a request that contradicts itself is refused, and missing stored data is reported while the export goes on. Android's own Log is enough for that.

The size lookup moves into a small helper, since it now has three outcomes and would clutter the builder. A second helper formats the path so that the exception and the warnings describe the project the same way. What still has to be checked is the callers that hand over the type in a variable: one export flow always passes a null GIF model with such a type, and if that variable can ever be 3, it will now fail loudly. That is the intended outcome, but the flow would then need to supply the settings.

Tests should pin down that type 3 with a null model throws and that the message contains the path, while type 3 with a model and type 2 without one both still build. They should also confirm that an unknown project gives the same size as new VeMSize(), that a stored 0 by 720 arrives as 0 by 720, and that a missing user info leaves the id in place. Checking the warnings themselves is worthwhile only for the conditions that trigger them, not for the exact wording.

@@ -4,12 +4,15 @@
  * stored project's stream size. The default entry point works out the watermark flag from the
  * watermark purchase and then delegates to the full builder. The full builder fills the fields in
  * one pass and returns a new model on each call. Preferences can only force the watermark on, and
- * a non-null GIF model overrides the requested export type.
+ * a non-null GIF model overrides the requested export type. A GIF export requested without a GIF
+ * model is rejected with an IllegalArgumentException. Gaps in the login data or in the stored
+ * project do not stop the export: the values stay as they are and a warning is logged.
  */
 package com.selvanex.teldedex.editor.export2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvanex.teldedex.common.prefs.PrefsStore;
 import com.selvanex.teldedex.common.model.AppStateModel;
@@ -27,6 +30,13 @@
 import com.selvanex.mobile.engine.project.db.entity.DBProject;
 
 public class ExportParamsFactory {
+    private static final String TAG = "ExportParamsFactory";
+
+    /**
+     * Export type of a GIF export. It is only valid together with a GIF model.
+     */
+    private static final int EXP_TYPE_GIF = 3;
+
     /**
      * 创建默认导出参数
      *
@@ -59,6 +69,7 @@
      * @param bShowWaterMark 是否显示水印
      * @param mDuration      导出时长
      * @return 导出参数
+     * @throws IllegalArgumentException expType为gif(3)但gifParam为null时抛出
      */
     public static VideoExportParamsModel createExportParams(Context context, boolean isSlidePrj, String prjPath, int expType, GifExpModel gifParam, boolean isExportLocal, int mDuration, String assignedPath, boolean bShowWaterMark) {
         VideoExportParamsModel exportParams = new VideoExportParamsModel();
@@ -83,9 +94,15 @@
         // ignored, and the export path is not written back to the project.
         if (gifParam != null) {
             //导出gif
-            exportParams.expType = 3;
+            exportParams.expType = EXP_TYPE_GIF;
             exportParams.gifParam = gifParam;
             exportParams.bNeedUpdatePathToPrj = false;
+        } else if (expType == EXP_TYPE_GIF) {
+            // There are no GIF settings to fall back on, so fail here, where the mistake is made,
+            // and not later in the engine.
+            throw new IllegalArgumentException("GIF export (expType=" + expType
+                    + ") needs a GIF model, but none was passed for project "
+                    + describePath(prjPath));
         } else {
             exportParams.expType = expType;
         }
@@ -102,14 +119,16 @@
                 LoginUserInfo loginUserInfo = UserServiceProxy.getUserInfo();
                 if (loginUserInfo != null) {
                     exportParams.username = loginUserInfo.nickname;
+                } else {
+                    Log.w(TAG, "Logged in, but the user info is missing; exporting without a nickname");
                 }
                 exportParams.auid = auid;
+            } else {
+                Log.w(TAG, "Logged in, but the user id is empty; exporting without user id and nickname");
             }
         }
 
-        DBProject project = ProjectManager.getInstance().getProjectByUrl(prjPath);
-        // If no project matches prjPath, a default-constructed size is used instead of failing.
-        VeMSize veMSize = project == null ? new VeMSize() : new VeMSize(project.streamWidth, project.streamHeight);
+        VeMSize veMSize = resolveStreamSize(prjPath);
         boolean inChina = AppStateModel.getInstance().isInChina();
         boolean bNoWaterMarks = IapStateAccess.getVipState().isGoodsPurchased(IapProductType.WATER_MARK.getId());
         // For example, exporting non-locally in China without the purchase gives true, and
@@ -124,6 +143,36 @@
     }
 
     /**
+     * Reads the stream size saved with the project at prjPath. A missing project or an unusable
+     * size is logged but never stops the export, because not every export type may need the size.
+     *
+     * @param prjPath 工程路径
+     * @return the saved size as it is, or a default-constructed size if no project matches
+     */
+    private static VeMSize resolveStreamSize(String prjPath) {
+        DBProject project = ProjectManager.getInstance().getProjectByUrl(prjPath);
+        if (project == null) {
+            Log.w(TAG, "No stored project matches " + describePath(prjPath)
+                    + "; using the default stream size");
+            return new VeMSize();
+        }
+        if (project.streamWidth <= 0 || project.streamHeight <= 0) {
+            // Passed on unchanged: the engine gets what the project holds, the log says why the
+            // export may look wrong.
+            Log.w(TAG, "Stored project " + describePath(prjPath) + " has an unusable stream size "
+                    + project.streamWidth + "x" + project.streamHeight);
+        }
+        return new VeMSize(project.streamWidth, project.streamHeight);
+    }
+
+    /**
+     * Formats a project path for messages, so that a missing path is told apart from an unknown one.
+     */
+    private static String describePath(String prjPath) {
+        return TextUtils.isEmpty(prjPath) ? "(no project path)" : "'" + prjPath + "'";
+    }
+
+    /**
      * True only when the SNS config supports community and the local community flag is also on.
      */
     private static boolean isCommunitySupported() {
